IndexedFlow's collect spells out twenty near-identical cases, one per kind, and nearly all of them differ only in the number passed to SwitchingFlowMapper. The rule that turns a kind into that number is buried in the repetition, so the places where the two diverge are easy to miss and easy to break when a kind is added. Please rework collect so that the rule is stated once, in compact form, and the upstream is collected from a single place. Every kind, including 19 and out-of-range values, must behave exactly as it does today.

Today collect is one long when over kind. The branches for 0 to 12 each call upstream.collect with a SwitchingFlowMapper given the same number as the kind. Those for 13 to 18 do the same with a different number, 19 reads PreferenceKeys.key and builds the mapper from the collector alone, and everything else passes 25. That is twenty-one branches, each with its own call to upstream.collect, to express what is really one decision: which index, if any, the mapper gets.

The cost is that the interesting part is hard to see. Thirteen branches carry no information beyond "pass kind through", and the six that matter look just like them. A comment has to warn that the argument stops matching kind at 13. Anyone adding a kind has to copy a whole line and get two numbers right, and a slip in either would still compile. Any change to how the upstream is collected would have to be repeated twenty-one times.

So I separate the two concerns. A private function, mapperIndex, answers only which index belongs to this kind, and collect builds the mapper from that answer and collects the upstream once. The mapping falls into simple runs: 0 to 12 are returned as they are, 13 to 16 are shifted by 4, 17 and 18 are shifted by 5, and anything unknown gives 25. The second shift is larger because 21 is skipped, which deserves a short comment since it is the one irregularity a reader would otherwise question.

Kind 19 has no index at all, because it uses the mapper's single-argument constructor. I return null for it instead of a sentinel such as -1. I don't know from here what number, if any, that constructor implies inside SwitchingFlowMapper, so folding 19 into the two-argument form would be a guess. With a nullable Int the compiler also makes collect deal with the missing index before it can call the two-argument constructor. The boxing this may cause happens once per collection and is not worth avoiding.

I considered a lookup array indexed by kind, but it would need a bounds check for negative and large values, a special entry for 19, and it would hide the runs again behind a row of numbers. I also considered computing the index at construction and storing it. That adds state to both constructors for a trivial calculation, while kind is a val and always gives the same answer, so working it out inside collect is simpler.

Two inputs show that the results hold. CoverPickerViewModel constructs the flow with kind 17; the present branch passes 22, and the new rule gives 17 + 5, also 22. With kind 13 the present branch passes 17 and the new one computes 13 + 4, again 17. At the edges, 12 still gives 12, 16 gives 20, 18 gives 23, and both 20 and -1 land on 25, as they do now through else.

The read of PreferenceKeys.key in the 19 case looks pointless, but the access could probably trigger initialisation of that object, so I keep it, still only for that kind and still before the mapper is built. The mapper variable gets an explicit FlowCollector<Boolean> type, so both constructor calls are checked against what upstream.collect expects, just as they are when passed directly. The signature of collect, the kind property and both constructors stay as they are, so the continuation classes that call collect are unaffected. The two doc comments that speak of branches in collect need new wording, because the choice moves out of it.

A test should use a fake upstream that records the collector it is handed, and check for every kind from 0 to 19, plus 20 and a negative value, that exactly one collection happens and the mapper carries the expected index. Whether that index can be read from SwitchingFlowMapper still has to be checked; if not, the test has to compare emitted values instead. The pairs around 12 and 13, 16 and 17, and 18 to 20 matter most, since an off-by-one in a range would show up there.

@@ -11,7 +11,7 @@
 
 class IndexedFlow : Flow<Boolean> {
     /**
-     * Fixed at construction and selects the branch in collect. Values 0 to 12 pass through
+     * Fixed at construction and turned into an index by mapperIndex. Values 0 to 12 pass through
      * unchanged, 13 to 18 are remapped, and 19 uses the mapper's single-argument constructor. Any
      * other value, including a negative one, uses 25.
      */
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Defaults kind to 19, so collect takes the branch that builds the mapper without an index.
+     * Defaults kind to 19, so collect builds the mapper without an index.
      */
     constructor(upstream: Flow<Boolean>) {
         this.kind = 19
@@ -33,38 +33,31 @@
         this.upstream = upstream
     }
 
+    /**
+     * The index handed to the mapper, or null when the mapper is built without one. Never returns
+     * 13 to 16, 21 or 24.
+     */
+    private fun mapperIndex(): Int? = when (kind) {
+        in 0..12 -> kind
+        in 13..16 -> kind + 4
+        // 21 is skipped, so the offset grows by one here.
+        17, 18 -> kind + 5
+        19 -> null
+        else -> 25
+    }
+
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         // Widens the element type to Any?. The cast is unchecked and does nothing at runtime
         // because generic types are erased.
         @Suppress("UNCHECKED_CAST") val collector = collector as FlowCollector<Any?>
-        when (kind) {
-            0 -> upstream.collect(SwitchingFlowMapper(collector, 0))
-            1 -> upstream.collect(SwitchingFlowMapper(collector, 1))
-            2 -> upstream.collect(SwitchingFlowMapper(collector, 2))
-            3 -> upstream.collect(SwitchingFlowMapper(collector, 3))
-            4 -> upstream.collect(SwitchingFlowMapper(collector, 4))
-            5 -> upstream.collect(SwitchingFlowMapper(collector, 5))
-            6 -> upstream.collect(SwitchingFlowMapper(collector, 6))
-            7 -> upstream.collect(SwitchingFlowMapper(collector, 7))
-            8 -> upstream.collect(SwitchingFlowMapper(collector, 8))
-            9 -> upstream.collect(SwitchingFlowMapper(collector, 9))
-            10 -> upstream.collect(SwitchingFlowMapper(collector, 10))
-            11 -> upstream.collect(SwitchingFlowMapper(collector, 11))
-            12 -> upstream.collect(SwitchingFlowMapper(collector, 12))
-            // From here the argument differs from kind: 13 gives 17 and 17 gives 22. So 13 to 16,
-            // 21 and 24 are never passed.
-            13 -> upstream.collect(SwitchingFlowMapper(collector, 17))
-            14 -> upstream.collect(SwitchingFlowMapper(collector, 18))
-            15 -> upstream.collect(SwitchingFlowMapper(collector, 19))
-            16 -> upstream.collect(SwitchingFlowMapper(collector, 20))
-            17 -> upstream.collect(SwitchingFlowMapper(collector, 22))
-            18 -> upstream.collect(SwitchingFlowMapper(collector, 23))
-            19 -> {
-                // value is read but not used
-                val key = PreferenceKeys.key
-                upstream.collect(SwitchingFlowMapper(collector))
-            }
-            else -> upstream.collect(SwitchingFlowMapper(collector, 25))
+        val index = mapperIndex()
+        val mapper: FlowCollector<Boolean> = if (index == null) {
+            // value is read but not used
+            PreferenceKeys.key
+            SwitchingFlowMapper(collector)
+        } else {
+            SwitchingFlowMapper(collector, index)
         }
+        upstream.collect(mapper)
     }
 }
